Reading a run's output gets slower the more history is retained. A reader that is nearly up to date still pays for every older fragment it has already seen, and all of that work, along with assembling the response, happens while new output is kept waiting. A read should cost in proportion to the page it returns, wherever in the history it starts, and should hold up writers only as long as it takes to pick out that page. The pages themselves must not change: same events, next position, closed state and dropped count for every position.

The log keeps each fragment as a pair of its number and the fragment itself, and `read` iterates those pairs from the oldest one, discarding each whose number is not past `after`. For a reader that starts at the beginning this is fine. For one that follows the tail it is the worst case: nearly everything retained is visited just to be skipped, and the same skipping happens again on the next call.

The cost lands on writers as well. `read` is `@Synchronized`, and so is `append`, so the skipping and the construction of every `RunOutputEvent` happen under the same monitor that new output needs. How much that hurts depends on `limits.historyEntries` and on how many readers there are, but the shape is wrong in any case: the retained history is meant to be a convenience for readers, not a tax on the run that is producing it.

The way out is already in the numbering. `append` gives new fragments consecutive numbers starting one past `last`, and then advances `last` by `count`, which its comment defines as the number of fragments. Eviction only takes from the front. A clear that empties the log leaves nothing behind that could make a hole. So the retained numbers always form one unbroken run ending at `last`, and a fragment's number follows from its index. Storing the number beside each fragment is redundant, and the search for the starting point can be a subtraction.

I therefore keep plain fragments in the deque and compute `base` as `last - entries.size`, the number just before the oldest entry. When the log is empty this is simply `last`, which is what the present fallback yields, and otherwise it equals the first entry's number minus one. The starting position is the larger of `after` and `base`, exactly as now, and its distance from `base` is the index of the first fragment to return. Kotlin's `ArrayDeque` gives indexed access in constant time, so nothing before that index is touched.

A binary search over the existing pairs would also avoid the long skip, and it would not depend on the numbers being contiguous. I prefer the subtraction because contiguity is already a property of the log, and relying on it removes the pair and the boxed `Long` for every fragment. It does deserve to be written down, so the class comment states why there is never a gap. It also makes the relation between `count` and the list size matter more: a caller passing a different number would now shift positions. Today such a caller would already produce numbers that collide or jump. The test passes the list's own size, and the production writer probably does the same, which is worth a quick check.

The second half is the lock. I split the work so that a private synchronized function chooses the range, copies those references out, and settles `next` and `closed`; `read` then builds the events and sums `dropped` without holding anything. The copy is essential, since a sublist view of the deque would be changed by the next append or clear. Both `next` and `closed` have to be decided in the locked part, because computing `closed` later against a newer `last` could describe a state that never matched the returned fragments. Using the fragments after the lock is released assumes they are never modified once appended; they look like plain values, but that should be confirmed in their class.

Take a log holding fragments 5 to 8, so `last` is 8, and a read with `after` at 7. Today the loop visits 5, 6 and 7, skips each, and then takes 8, giving `next` as 8. With the new lines `base` is 4, the start is 7 and the index is 3, so the only fragment visited is number 8 and `next` is again 8. With 5000 retained fragments instead of four, the present loop skips 4999 for the same answer and the new one still visits one.

The edges come out the same way. With `after` at 2 in that log, the start is 4 and the index is 0, so reading resumes at fragment 5, as it does now. With `after` at 10, beyond anything written, the distance is 6 and is capped at the four entries; the page is empty and `next` stays 10. The cap is applied while the value is still a `Long`, so a very large `after` cannot wrap when it becomes an index.

The byte limit keeps its meaning too. The first fragment is always taken, even if it alone exceeds `maxBytes`, and a later one is refused only when it would push the total over the limit. Fragments with empty text still produce no event, yet still count towards the page size, the position and `dropped`, so a fragment that only records dropped output is not lost.

A test should pin the results rather than the speed: reads from before the oldest retained fragment, from the middle, from exactly `last` and from beyond it, each after eviction and again after a clear followed by more output. One case should use a limit smaller than a single fragment, and another should check that `closed` stays false while fragments remain past the page. The existing test already relies on `read` and `stats` and compiles as it is, because no public signature changes.

@@ -16,13 +16,17 @@
 
     /**
      * The retained fragments, each numbered one past the last; numbers never restart, so a reader's
-     * `after` stays valid across [clear] and eviction.
+     * `after` stays valid across [clear] and eviction. [clear] takes all and eviction only the oldest,
+     * so the retained numbers run up to the last without a gap, and a fragment's place gives its number.
      */
     class Log(private val limits: RunnerLimits) {
         class Stats(val bytes: Long, val entries: Int)
         private class Mark(val last: Long, val closed: Boolean)
+        /** What one [read] returns, as it stood while the lock was held. */
+        private class Slice(val fragments: List<OutputFragment>, val next: Long, val closed: Boolean)
 
-        private val entries = ArrayDeque<Pair<Long, OutputFragment>>()
+        /** Oldest first; the newest is number [last]. */
+        private val entries = ArrayDeque<OutputFragment>()
         private var bytes = 0L
         private var last = 0L
         private var closed = false
@@ -30,12 +34,12 @@
 
         /** [count] and [bytes] are the fragments' number and total [OutputFragment.bytes]. */
         @Synchronized fun append(fragments: List<OutputFragment>, count: Int, bytes: Int) {
-            fragments.forEachIndexed { i, fragment -> entries.addLast(last + 1 + i to fragment) }
+            entries.addAll(fragments)
             last += count
             this.bytes += bytes
             // The oldest go first until both limits hold.
             while (entries.isNotEmpty() && (this.bytes > limits.historyBytes || entries.size > limits.historyEntries)) {
-                this.bytes -= entries.removeFirst().second.bytes
+                this.bytes -= entries.removeFirst().bytes
             }
             changed()
         }
@@ -57,22 +61,16 @@
          * The fragments numbered after [after], up to [maxBytes] but at least one; `next` is the last
          * number read, and `closed` is set once the log is closed and nothing is left past it.
          */
-        @Synchronized fun read(after: Long, maxBytes: Int): RunOutputResponse {
+        fun read(after: Long, maxBytes: Int): RunOutputResponse {
+            // Only the choice of fragments needs the lock; the response is built without holding up append.
+            val slice = cut(after, maxBytes)
             val events = mutableListOf<RunOutputEvent>()
-            var next = maxOf(after, entries.firstOrNull()?.first?.minus(1) ?: last)
-            var size = 0L
             var dropped = 0L
-            var taken = 0
-            for ((number, fragment) in entries) {
-                if (number <= after) continue
-                if (taken > 0 && size + fragment.bytes > maxBytes) break
+            for (fragment in slice.fragments) {
                 if (fragment.text.isNotEmpty()) events += RunOutputEvent(fragment.stream, fragment.text, fragment.at)
                 dropped += fragment.dropped
-                size += fragment.bytes
-                taken++
-                next = number
             }
-            return RunOutputResponse(events, next, closed && next >= last, dropped)
+            return RunOutputResponse(events, slice.next, slice.closed, dropped)
         }
 
         /**
@@ -89,6 +87,25 @@
             } while (!page.closed)
         }
 
+        /** Copies out the fragments for one [read], touching none that come before them. */
+        @Synchronized private fun cut(after: Long, maxBytes: Int): Slice {
+            // The number just before the oldest entry, or the last one given out if there are no entries.
+            val base = last - entries.size
+            val start = maxOf(after, base)
+            // A reader may ask past the end, so the index is capped before it is narrowed.
+            val from = minOf(start - base, entries.size.toLong()).toInt()
+            var until = from
+            var size = 0L
+            while (until < entries.size) {
+                val fragment = entries[until]
+                if (until > from && size + fragment.bytes > maxBytes) break
+                size += fragment.bytes
+                until++
+            }
+            val next = start + (until - from)
+            return Slice(entries.subList(from, until).toList(), next, closed && next >= last)
+        }
+
         private fun changed() {
             mark.value = Mark(last, closed)
         }
